A bullet list can only get the setup label color through its XML attribute. A list created in code, or one whose screen learns at runtime that it belongs to the setup flow, stays in the default color. Let code switch a list to the setup styling at any time, covering both rows already displayed and rows built later. Lists that do not ask for it must look as they do today.

The header comment describes the limit exactly: the useSetupStyling flag is read from XML in the constructor, and it colors the rows built afterwards. That leaves two gaps. A list constructed from a Context alone has no XML attribute to read, so its flag stays off. A list that is inflated without the attribute cannot move to the setup color later, even if its screen turns out to be part of setup.

Making the flag writable from outside would be the smallest step, but it would only help half the time. Rows take their color when they are built, so changing the flag would leave the present rows as they are until some later call replaces them. The result would then depend on whether the caller set the flag before or after filling the list. I prefer one function, applySetupStyling(), that turns the flag on and also recolors the rows already in the table. The order of the calls then stops mattering.

I keep the switch one-way. Turning the styling off would need the color a row had before, and this view does not record it. A Boolean parameter would therefore promise something that false could not deliver for existing rows. Rebuilding the rows is not a good alternative either, because setBulletList starts with removeAllViews() and the view would have to remember which kind of content it was last given. Recoloring in place leaves the row views and their text alone.

Take a list created in code and filled with three strings. Today all three rows show the default color, and there is no call that changes this. With the new function, childCount is 3, so indices 0 to 2 are visited and each row gets the color resolved from v3_setup_secondary_label. If the same call comes before the list is filled, childCount is 0 and the loop does nothing, but the flag is on, so the three rows should get that color as they are built. For a list whose XML already enables the flag, the call assigns the same color again and nothing visible changes.

A TableLayout can also hold children that are not bullet rows, so the loop uses a safe cast and skips anything that is not a BulletListItemView. The generated bindings call setBulletItems on these views, which replaces the rows; because the flag stays on, the replacements should keep the setup color. The header comment has to mention the new route, since XML is no longer the only one. A test should pin down the call before filling, the call after filling, a refill after the call, and a list that never makes the call and keeps its default color.

@@ -2,8 +2,9 @@
  * A table of bullet rows with one BulletListItemView per entry. The rows can be built from plain
  * strings, TextContent items, HTML string resources or a string-array resource. Each builder first
  * removes all existing rows, so a call replaces the list rather than appending to it. The
- * useSetupStyling flag is read from XML in the constructor. It gives every row built afterwards
- * the setup secondary label color.
+ * useSetupStyling flag is read from XML in the constructor, and applySetupStyling() turns it on
+ * later from code. The flag gives every row built afterwards the setup secondary label color. Rows
+ * that already exist when applySetupStyling() is called are recolored in place.
  */
 package com.alvomex.android.core.ui.xml
 
@@ -36,6 +37,24 @@
             if (bulletStrings != null) {
                 setBulletList(resources.getStringArray(bulletStrings).asList())
             }
+        }
+    }
+
+    /**
+     * Switches this list to the setup styling, as if useSetupStyling had been set in XML.
+     *
+     * It can be called before or after the list is filled. Existing rows are recolored, and rows
+     * built later get the same color. The switch is one-way, because the previous text color of a
+     * row is not recorded and could not be restored.
+     */
+    fun applySetupStyling() {
+        useSetupStyling = true
+
+        val setupTextColor = context.resolveColorAttr(R.attr.v3_setup_secondary_label)
+        for (index in 0 until childCount) {
+            // Children that are not bullet rows, such as ones declared in a layout, are left alone.
+            val bulletListItemView = getChildAt(index) as? BulletListItemView
+            bulletListItemView?.setTextColor(setupTextColor)
         }
     }
 
